A time log hands out its start, elapsed time and seconds only as text, so every screen that shows a running timer or bills hours has to parse and combine them itself. A blank or non-numeric value can then break a screen, and a missing start time can turn into decades of elapsed time. Let the log itself answer two questions as numbers: how many milliseconds the timer shows at a given moment, and how many hours its seconds come to. Unusable text should count as zero, and a missing or future start should add nothing. Existing getters and setters must behave as they do now.

The record is a holder of strings. Its getters for startTime, elapsedTime and seconds return the stored text, and the header comment says outright that a caller who wants a number must parse it and allow for null or non-numeric values. That is a fair rule for a table row, but it pushes the same small piece of arithmetic out to every screen that deals with a timer.

The arithmetic is already being done outside. The list adapter subtracts startTime from the current time and adds elapsedTime, turning each into a long with a fallback of zero for null. The list fragment divides seconds by 3600 to get hours. Both sums depend only on fields of this record plus, for the timer, the current moment, so the record is the natural place to answer them.

The zero fallback is the weak spot. Take a log with elapsedTime "60000" and no startTime, read at 1700000090000. Subtracting a start of zero and adding the elapsed part gives 1700000150000 milliseconds, more than fifty years on the clock. A blank startTime is no better, because converting an empty string to a long throws. Under the new method the first log gives 60000, the time it had already gathered, and a blank start gives the same.

For an ordinary running log the result has to match the sum callers make today. With startTime "1700000000000", elapsedTime "60000" and the same moment, the stretch since the start is 90000 and the answer is 150000. For the hours, seconds of "5400" gives 1.5, and null gives 0.0. Today the record can only return those strings as they are, and the units are something a reader has to work out from the callers.

I pass the moment in rather than reading the system clock inside. The caller already has the current time, a list can use one moment for all its rows, and a test can state exact values. I also leave timerStatus out of the calculation. The adapter compares it with "2", but the full set of codes is not something this class defines, and guessing at it here would tie the holder to rules kept elsewhere. The method comment therefore says that the choice of when to ask belongs to the caller.

Changing the types of the existing fields would be the other route, and I reject it. Callers read these properties as nullable strings and set seconds from a string, so a numeric type would break them, and it would lose the exact stored text. Two extra methods leave every getter and setter alone. I avoid the get prefix on them, because the comment above the accessors promises that each getter returns exactly what its setter stored, and a computed value under such a name would make that promise false. That comment gains a sentence to point this out.

Both methods need the same lenient reading, so one private helper does it. It parses as a double because the hours sum is made in floating point today and the seconds text could carry a fraction; "90.5" should not collapse to zero. Millisecond timestamps of the present size are far below the limit at which a double stops holding whole numbers exactly, so casting back to long loses nothing. The parser also accepts words such as "NaN" and "Infinity", which would poison a sum, so the helper counts those as zero along with null, blank and malformed text.

A start later than the given moment, probably from a clock that was set back, would make the stretch negative and eat into time already gathered. I treat it like a missing start and return only the elapsed part. A start exactly at the given moment adds zero, which the normal sum already yields. I leave accumulatedTime and durationSeconds as text only: nothing I know of the callers settles the unit of the first or how the second relates to seconds. The header comment has to change to say which fields can now be read as numbers and which still need parsing by the caller.

Tests should pin the 150000 case, the missing, blank and future start, an elapsedTime that is not a number, and 5400 seconds as 1.5 hours, with a fractional value and "NaN" beside it. They should also check that the text getters still return the stored strings after either method is called, since neither writes to a field. The screens keep working with their own sums, and moving them over to these methods can follow separately.

@@ -1,8 +1,9 @@
 /*
- * A plain mutable holder with no logic of its own: every text field starts null and the flag
- * false. Each field changes only through its setter, with no check, trimming or conversion. A
- * caller that needs a number from elapsedTime, accumulatedTime, seconds or durationSeconds must
- * parse the text itself and allow for null or non-numeric values. Nothing here keeps the fields
+ * A plain mutable holder: every text field starts null and the flag false. Each field changes only
+ * through its setter, with no check, trimming or conversion. elapsedMillisAt and loggedHours read
+ * startTime, elapsedTime and seconds as numbers and count unusable text as 0. A caller that needs
+ * a number from accumulatedTime or durationSeconds must still parse the text itself and allow for
+ * null or non-numeric values. Nothing here keeps the fields
  * consistent with one another, so setting the status does not touch timerStatus, invoiced or any
  * time field.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Each getter returns exactly what its setter last stored, or null if it was never set.
-     * Strings are immutable, so holding the caller's reference is enough.
+     * Strings are immutable, so holding the caller's reference is enough. The methods that work
+     * out a number from the text carry no get prefix, and they change no field.
      */
     public String getPk() { return pk; }
     public void setPk(String pk) { this.pk = pk; }
@@ -58,10 +60,31 @@
     public void setStartTime(String startTime) { this.startTime = startTime; }
     public String getElapsedTime() { return elapsedTime; }
     public void setElapsedTime(String elapsedTime) { this.elapsedTime = elapsedTime; }
+    /**
+     * The time on a running timer at nowMillis, in milliseconds: elapsedTime plus the stretch
+     * since startTime, both read as milliseconds. A startTime that is missing, unusable or later
+     * than nowMillis adds nothing. timerStatus is not consulted, so the caller decides whether
+     * the timer is running.
+     */
+    public long elapsedMillisAt(long nowMillis) {
+        long start = (long) numberIn(startTime);
+        long elapsed = (long) numberIn(elapsedTime);
+        if (start <= 0 || start > nowMillis) {
+            return elapsed;
+        }
+        return nowMillis - start + elapsed;
+    }
     public String getAccumulatedTime() { return accumulatedTime; }
     public void setAccumulatedTime(String accumulatedTime) { this.accumulatedTime = accumulatedTime; }
     public String getSeconds() { return seconds; }
     public void setSeconds(String seconds) { this.seconds = seconds; }
+    /**
+     * The seconds field as hours, with the fraction kept: "5400" gives 1.5. It is 0 when the
+     * field holds no usable number.
+     */
+    public double loggedHours() {
+        return numberIn(seconds) / 3600;
+    }
     public String getDurationSeconds() { return durationSeconds; }
     public void setDurationSeconds(String durationSeconds) { this.durationSeconds = durationSeconds; }
     public String getStatus() { return status; }
@@ -76,4 +99,19 @@
     public void setInvoiceRef(String invoiceRef) { this.invoiceRef = invoiceRef; }
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
+
+    /**
+     * Reads a stored text as a number. Null, blank, malformed and non-finite values count as 0.
+     */
+    private static double numberIn(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
